The I/O setup tab keeps its sub-tab panel in a static field, so building a second I/O tab silently takes over the panel that every earlier instance uses. After that, entering or leaving an older I/O tab shows or hides the Euromap 67 tab and passes enter and exit on to the wrong panel: one that is not on screen and does not contain that instance's Euromap tab. Each I/O tab should drive only the sub-tabs it actually displays, however many instances exist, so that Euromap visibility and child enter and exit stay correct for each one.

Today `flipManager` is a `private static FlippableTabbedPanel`, and its own comment says that each new IOTab replaces the panel that all instances use, so enter and exit act on the last one built. `euromapIOTab`, by contrast, is an ordinary instance field. `buildSubTabForIOPages` assigns the static field, fills it with the robot, Modbus and Euromap tabs, and the constructor adds the returned panel to `this`. Each IOTab therefore displays its own panel, but its `enter` and `exit` reach through the shared static reference.

That mismatch is the bug. Suppose instance A is built and then instance B. When A is entered, `flipManager` points at B's panel, so `showCardPanelTab(euromapIOTab, 2, ...)` passes A's Euromap tab to a panel it was never added to. Then `enterActiveChild(o)` enters B's active child, while A's visible panel gets neither the Euromap change nor the child enter. `exit` on A likewise exits B's child and leaves A's child untouched. With one instance the problem stays hidden. Building the card more than once, which probably happens through the mapped contribution that swaps in `G5IOTab` and through tests that build the card, is enough to trigger it.

The obvious fix is to drop `static`, so that each IOTab owns the panel it builds. I also want the two fields that `enter` combines, the panel and the Euromap tab inside it, to belong together. So `buildSubTabForIOPages` builds into local variables and sets `flipManager` and `euromapIOTab` together at the end, just before returning the panel. Neither field then refers to a half-built panel while the build is running, and the pairing is visible in one place.

I thought about making `flipManager` final and assigning it in the constructor from the method's return value. That would leave `euromapIOTab` being set inside the public build method while the panel reference is fixed, so a second call to the method would point the Euromap field at a panel that `enter` never touches. Setting both fields in the same method keeps them consistent however the method is called. It also keeps the method's signature and its public visibility, which a subclass may rely on.

Callers keep what they get today. The constructor still adds the returned panel to this card. The panel still carries the name `IO_JTABBEDPANE_NAME`, so a lookup by that name inside the card finds the same component. The robot and Modbus tabs are added in the same order with the same names and titles, `initComponents()` still runs before the Modbus tab is added, and the Euromap tab is still added invisible and shown at index 2 by `enter` when Immi is enabled. `enter` and `exit` need no change beyond reading an instance field instead of a static one. The field comment that describes the shared behaviour becomes false and must be rewritten, and the method's javadoc should say that the returned panel becomes this tab's own.

There is one edge case. `enter` and `exit` now depend on the build method having run on this instance. The constructor always calls it before anything else can reach the object, so every constructed IOTab has its own non-null panel. Before the change, a stray instance could also rely on some other instance having filled the static field, which only hid the problem.

As an example, take two IOTabs, A and B, with Immi enabled, and enter A after both are built. Under the present lines, B's panel receives `showCardPanelTab` with A's Euromap tab and B's active child is entered, while A's own panel still has its Euromap tab invisible. Under the new lines, A's panel shows A's Euromap tab at index 2 and A's active child is entered, and B is not touched. With a single instance, both versions behave the same.

A test should build two IOTab instances, enter the first with Immi enabled, and check that the first instance's panel, found by `IO_JTABBEDPANE_NAME`, now shows the Euromap tab while the second's does not. It should then exit the first and check that only the first instance's active child received the exit. A second case with Immi disabled should confirm that each instance's Euromap tab stays hidden in its own panel.

@@ -37,10 +37,11 @@
     private final InstallationComponentLookup installationLookupService;
 
     /**
-     * Static, so each new IOTab replaces the panel all instances use; enter and exit act on the
-     * last one built.
+     * The sub-tab panel owned by this IOTab. Each instance keeps its own, so enter and exit
+     * always act on the panel that was added to this card, together with the Euromap tab that
+     * was built into that same panel.
      */
-    private static FlippableTabbedPanel flipManager = null;
+    private FlippableTabbedPanel flipManager;
     private CardPanel euromapIOTab;
     private final TextResource textResource;
 
@@ -82,27 +83,32 @@
      *   <li>Euromap 67, added invisible</li>
      * </ul>
      *
+     * The returned panel becomes this tab's own panel; enter and exit act on it.
+     *
      * @return a <code>FlippableTabbedPanel</code> instance that manages the sub-tabs.
      */
     public FlippableTabbedPanel buildSubTabForIOPages(Builder builder) {
-        flipManager = new FlippableTabbedPanel();
-        flipManager.setName(IO_JTABBEDPANE_NAME);
+        FlippableTabbedPanel tabs = new FlippableTabbedPanel();
+        tabs.setName(IO_JTABBEDPANE_NAME);
 
         // Requests the advanced tab class but holds it as G3RobotIOTab.
         G3RobotIOTab robotIOTab = builder.get(G3RobotAdvancedIOTab.class);
         robotIOTab.setName(ROBOT_TAB_NAME);
-        flipManager.addCardPanel(robotIOTab, textResource.Robot());
+        tabs.addCardPanel(robotIOTab, textResource.Robot());
 
         ModbusIOTab modbusIOTab = builder.get(ModbusIOTab.class);
         modbusIOTab.setName(MODBUS_TAB_NAME);
         // Components are initialised here, before the panel is added.
         modbusIOTab.initComponents();
-        flipManager.addCardPanel(modbusIOTab, textResource.modbusClient());
+        tabs.addCardPanel(modbusIOTab, textResource.modbusClient());
 
-        euromapIOTab = builder.get(G3ImmiIOTab.class);
-        flipManager.addInvisibleCardPanel(euromapIOTab);
+        CardPanel euromapTab = builder.get(G3ImmiIOTab.class);
+        tabs.addInvisibleCardPanel(euromapTab);
 
-        // Euromap tab added when necessary. See  enter() -method
-        return flipManager;
+        // Both fields are set together so enter() never pairs a panel with a Euromap tab it
+        // does not contain. Euromap tab added when necessary. See  enter() -method
+        flipManager = tabs;
+        euromapIOTab = euromapTab;
+        return tabs;
     }
 }
